The travel and scan tests repeat the same setup and checks in several places. The travel page is bound and built the same way in two tests. The 天河购物中心 start place is spelled out twice with its coordinates. The plan-list intent is checked with the same three assertions in two tests. The scan test builds its NV21 frames inline, in a long block of pixel arithmetic that hides what the test is about.

I want the test bodies to read as the scenario they cover, with each shared piece written once, and every existing check kept exactly as strict as it is.

Several tests in this class build the same things by hand.

`screensShowTheirContent` and `placesChosenOnThePickersAreSearched` both bind the location and build the travel page with the same two lines: `Start.bindLocation()` followed by `Robolectric.buildActivity(TravelActivity.class).setup().get()`. `dest()` follows the same pattern for the picker and already carries a comment saying why the binding must come before the build. The travel page has no matching helper, so that ordering rule is only implied in two places.

The start place `new TrafficPlace("113.3228,23.1325", "天河购物中心")` is written out in `dest()` as the `startvo` extra. It is written out again in the broadcast test as the `start_action` payload. Both tests then assert the name "天河购物中心" on the START extra. If the coordinates or the name ever change, the two copies have to move together.

The plan-list check is also written twice, once after the picker click and once after the search click. Each copy takes the next started intent, asserts that its component is `PlanListActivity`, and asserts the names of the START and DEST places. The only differences are the activity the intent comes from and the two expected names.

The scan test is the heaviest. About twenty lines sit between feeding the blank frame and polling for the decode. They size an NV21 buffer, encode the QR matrix, fill the buffer with 128, and copy the matrix into the luma plane pixel by pixel. The length formula `size.width * size.height * 3 / 2` appears for the blank frame, and the QR frame takes its length from `blank.length`, so the two frames are sized together only indirectly. What the test actually checks is hard to find: the blank frame, then the trip link, then the TravelActivity with `object` "t20931" and `fromscan`, then the camera released on pause.

My plan is a few small static helpers next to the existing `dest()` and `see()`, which are package-level statics already:
- `mall()` returns a fresh `TrafficPlace` for 天河购物中心.
- `travel()` binds the location and builds the travel page, the same way `dest()` does for the picker.
- `assertPlan(Intent, String, String)` holds the three plan-list assertions.
- `nv21(Camera.Size)` returns an all-zero frame of the preview size.
- `qrFrame(String, Camera.Size)` draws a code into such a frame.

I make `mall()` a method rather than a shared static field. Each test then gets its own instance, and the place passed through an intent or a broadcast cannot leak state between tests. The cost is nothing, since the constructor is the only work.

I also considered folding the blank frame into `qrFrame` with a null text. I reject that. The blank frame is deliberately different: all zeros, including the chroma half. `qrFrame` fills with 128 before drawing. Keeping `nv21` separate keeps the blank frame byte for byte what it is today, and gives the size formula a single home that both frames use. `qrFrame` declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`. The test method already declares `throws Exception`, so no new import is needed.

Nothing observable changes. `travel()` returns `TravelActivity`, so `screensShowTheirContent` can type its local as `TravelActivity` instead of `Activity` and still call `findViewById` and `performClick`. `assertPlan` runs the same three `assertEquals` calls in the same order: component class name first, then START, then DEST. The failures it reports are identical.

The lambda passed to `Start.until` still captures a local `frame`. It stays effectively final because it is assigned once from `qrFrame`. The comment about START being the `startvo` place and DEST the found one stays on the picker test, just above its `assertPlan` call. The comments that explain the 128 fill, the luma offset `y*width+x`, and the one-pixel-per-cell drawing move into `qrFrame` with the code they describe. The comment on `see` is untouched.

Take a 640 by 480 preview as an example. Today `blank` is `new byte[640 * 480 * 3 / 2]`, which is 460800 zero bytes. `frame` is also 460800 bytes: the first 307200 hold 0 or 255 from the matrix and the remaining 153600 hold 128.

With the helpers, `nv21(size)` gives the same 460800 zero bytes for the blank frame. `qrFrame("http://xq.go.example/t20931.xq", size)` allocates through `nv21`, fills with 128, and writes the same 307200 luma bytes from `code.get(x, y)`. The arrays are equal element for element, so the decode path and the intent it produces do not change.

The broadcast test is another example. Today it sends `start_action` with an inline 天河购物中心 place and `dest_action` with 广州东站, then asserts those names on the plan intent. With the helpers it sends `mall()` and the same 广州东站 place, and `assertPlan(shadowOf(travel).getNextStartedActivity(), "天河购物中心", "广州东站")` checks the same three facts.

@@ -52,19 +52,36 @@
 		Start.stop();
 	}
 
+	/** The start place used throughout, a fresh instance for each use. */
+	static TrafficPlace mall() {
+		return new TrafficPlace("113.3228,23.1325", "天河购物中心");
+	}
+
 	/** Opened as the travel screen opens it: the city and the start already chosen. */
 	static SearchDestActivity dest() {
 		// Called before the build, so whatever it binds is in place when setup runs.
 		Start.bindLocation();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDestActivity.class)
-				.putExtra("city", "广州").putExtra("startvo", new TrafficPlace("113.3228,23.1325", "天河购物中心"));
+				.putExtra("city", "广州").putExtra("startvo", mall());
 		return Robolectric.buildActivity(SearchDestActivity.class, intent).setup().get();
+	}
+
+	/** The travel page, with the location bound before the build as for the picker. */
+	static TravelActivity travel() {
+		Start.bindLocation();
+		return Robolectric.buildActivity(TravelActivity.class).setup().get();
+	}
+
+	/** The intent opens the plan list from the named start to the named destination. */
+	static void assertPlan(Intent plan, String start, String dest) {
+		assertEquals(PlanListActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(start, ((TrafficPlace) plan.getSerializableExtra("START")).getName());
+		assertEquals(dest, ((TrafficPlace) plan.getSerializableExtra("DEST")).getName());
 	}
 
 	@Test
 	public void screensShowTheirContent() {
-		Start.bindLocation();
-		Activity travel = Robolectric.buildActivity(TravelActivity.class).setup().get();
+		TravelActivity travel = travel();
 		assertEquals("出行", ((TextView) travel.findViewById(R.id.tvHeaderTitle)).getText().toString());
 		travel.findViewById(R.id.travel_view_dest).performClick();
 		// Clicking the destination field only queues the picker's intent; dest() then builds the
@@ -87,29 +104,22 @@
 		Start.until(() -> list.getAdapter() == dest.poiAdapter && list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-		Intent plan = shadowOf(dest).getNextStartedActivity();
-		assertEquals(PlanListActivity.class.getName(), plan.getComponent().getClassName());
 		// Here START is the place passed in as startvo and DEST is the found one, the reverse of
 		// the start picker.
-		assertEquals("天河购物中心", ((TrafficPlace) plan.getSerializableExtra("START")).getName());
-		assertEquals("广州东站", ((TrafficPlace) plan.getSerializableExtra("DEST")).getName());
+		assertPlan(shadowOf(dest).getNextStartedActivity(), "天河购物中心", "广州东站");
 	}
 
 	@Test
 	public void placesChosenOnThePickersAreSearched() {
-		Start.bindLocation();
-		TravelActivity travel = Robolectric.buildActivity(TravelActivity.class).setup().get();
+		TravelActivity travel = travel();
 		// The pickers send what they chose by broadcast as they open the plan list.
-		travel.sendBroadcast(new Intent("start_action").putExtra("object", new TrafficPlace("113.3228,23.1325", "天河购物中心")));
+		travel.sendBroadcast(new Intent("start_action").putExtra("object", mall()));
 		travel.sendBroadcast(new Intent("dest_action").putExtra("object", new TrafficPlace("113.3247,23.1505", "广州东站")));
 		// Lets both broadcasts be handled before the search is clicked.
 		Start.idle();
 		travel.findViewById(R.id.travel_view_search).performClick();
 
-		Intent plan = shadowOf(travel).getNextStartedActivity();
-		assertEquals(PlanListActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals("天河购物中心", ((TrafficPlace) plan.getSerializableExtra("START")).getName());
-		assertEquals("广州东站", ((TrafficPlace) plan.getSerializableExtra("DEST")).getName());
+		assertPlan(shadowOf(travel).getNextStartedActivity(), "天河购物中心", "广州东站");
 	}
 
 	@Test
@@ -125,23 +135,9 @@
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// First a blank frame, then the QR code of a trip link: grey-scale (NV21) frames of the preview size.
-		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		// All-zero bytes: a frame with no code in it.
-		see(camera, blank);
-		// The code is drawn at exactly the preview size, so each matrix cell maps to one pixel.
-		BitMatrix code = new QRCodeWriter().encode("http://xq.go.example/t20931.xq", BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] frame = new byte[blank.length];
-		// 128 leaves the chroma half after the luma plane neutral; only the first width*height
-		// bytes are overwritten below, e.g. a 640 by 480 preview gives 460800 bytes, of which the
-		// first 307200 are luma.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luma 0 and light ones 255; pixel (x, y) sits at y*width+x in
-				// the luma plane.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		see(camera, nv21(size));
+		byte[] frame = qrFrame("http://xq.go.example/t20931.xq", size);
 		// Only a new request after the blank frame takes the code.
 		Start.until(() -> {
 			// The frame is sent again on each poll until a decode starts the next activity; peek
@@ -167,4 +163,28 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		camera.setOneShotPreviewCallback(null);
 	}
+
+	/** An all-zero NV21 frame of the preview size: width*height luma bytes, then half as many chroma bytes. */
+	static byte[] nv21(Camera.Size size) {
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/** An NV21 frame of the preview size showing the QR code of text. */
+	static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+		// The code is drawn at exactly the preview size, so each matrix cell maps to one pixel.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = nv21(size);
+		// 128 leaves the chroma half after the luma plane neutral; only the first width*height
+		// bytes are overwritten below, e.g. a 640 by 480 preview gives 460800 bytes, of which the
+		// first 307200 are luma.
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Dark modules become luma 0 and light ones 255; pixel (x, y) sits at y*width+x in
+				// the luma plane.
+				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
 }
